The QR code history list shows every generated record. Once a user has made many codes, the only way to find one is to scroll the whole list. Users should be able to type part of a trace name and see only the matching records. The match should ignore case and surrounding spaces, and the matching part of each name should be marked.

Clearing the search must bring back every record. The four row buttons must still act on the record shown in that row. Appending more records or swapping in a new list must keep the current search applied.

Today the adapter has a single list, `ewmList`, and it backs everything. `getCount` returns its size and `getItem` indexes it directly. `getView` binds the four buttons to whatever `getItem(position)` returns. There is no notion of a subset. Whatever list the constructor or `setCrops` receives is exactly what the row count and row contents reflect, and `addData` only grows that list in place. So a user looking for one record by its trace name has nothing to narrow the rows with, and the adapter is the natural place to provide it. Only the adapter knows which bean sits at which position, and the click listeners depend on that mapping.

The core idea is to separate the source records from the rows on screen. I keep `ewmList` as the source, untouched by searching, and add a second reference, `shownList`, which `getCount` and `getItem` read instead. When no keyword is set, `shownList` is simply the same object as `ewmList`. That keeps the unfiltered path identical to today: same size, same order, same positions. It also keeps the documented contract that the list must be non-null when `getCount` runs. A null `ewmList` gives a null `shownList`, and `getCount` fails just as it does now. When a keyword is set, `shownList` becomes a fresh `ArrayList` holding only the beans whose trace name contains the keyword.

Because the buttons are bound through `getItem(position)`, they follow the filter automatically. Take the source names "苹果园A", "梨园" and "苹果园B" with the keyword "苹果". Without a search the count is 3 and position 1 is "梨园". With the search the count is 2 and position 1 is "苹果园B". Tapping modify on that second row then hands the "苹果园B" bean to the listener, which is exactly what the user sees. `getItemId` keeps returning the position. The adapter does not declare stable ids, so a position within the shown rows is correct.

Android offers `Filterable` with a `Filter` for this, and the obvious alternative is to implement it. I am deciding against it. `Filter.performFiltering` runs on a worker thread and would read `ewmList` while `addData` may be calling `addAll` on that very list on the UI thread. The class comment and `addData`'s doc both stress that the list is shared with the caller and mutated in place, which makes that race real rather than theoretical. A history of generated codes is a modest list, so a plain loop on the UI thread is cheap and has no such hazard. A synchronous public method that takes the keyword, rebuilds the shown rows and calls `notifyDataSetChanged` is simpler and safe.

The keyword is normalised once when it is set. It is trimmed, and if nothing remains the filter is cleared, so null and blank input both mean show everything. Otherwise it is lowercased with `Locale.getDefault()`, the same locale used to lowercase each name during matching. Typing " Apple " therefore yields the stored keyword "apple", and a record named "Apple Farm" matches. Storing the normalised form means neither the loop nor the highlighting redoes that work per row.

Names can be null in the beans. A null trace name simply never matches a keyword. In the no-keyword case it is still shown as today, because the row comes straight from `ewmList` and the name goes to `setText` unchanged.

Marking the match is done in `getView` through a small helper that returns a `CharSequence`. With no keyword, or a null name, it returns the name itself. `tv_name` then receives the same value it receives now, through the same `setText(CharSequence)` call. With a keyword it finds the first occurrence in the lowercased name and wraps that range of the original name in a `SpannableString` with a `ForegroundColorSpan`. For "Apple Farm" and "apple" the span covers indices 0 to 5, so "Apple" is coloured.

There is one subtle edge here. Lowercasing can change a string's length for some characters in some locales, so an index found in the lowercased copy might not line up with the original. I guard it: if the start is negative or start plus keyword length runs past the original name's length, the name is returned unmarked. The row still shows; it just loses the colour. I am using `Color.RED` because the file has no colour resource I can point to, and a plain framework colour is the least surprising choice.

`addData` and `setCrops` must keep the search applied. After `addAll` succeeds, `addData` rebuilds the shown rows. `setCrops` does the same after swapping the reference. The constructor does it once so `shownList` starts out equal to the initial list. The keyword is deliberately kept across `setCrops`. If the screen reloads its data while a search is active, the user keeps seeing the narrowed result instead of the search silently vanishing. None of these three methods starts notifying, though. Their docs promise that the view refreshes only after `notifyDataSetChanged`, and that stays true. Only the new keyword method notifies, because it is a user-driven change with no other natural refresh point.

The `addData` path needs a closer look. When no keyword is active, rebuilding just reassigns `shownList` to `ewmList`. The count grows exactly as it does today when the shared list grows, so nothing about the current caller flow changes. With a keyword active, newly appended records that match appear among the shown rows after the next notify, and those that do not match stay hidden until the keyword is cleared.

The caller's usage stays valid. The activity builds the adapter with `mContext` as both context and listener, calls `addData(cropBeans)` and `setCrops(cropBeans)`, and sometimes rebuilds the adapter from an empty `ArrayList`. All of these signatures and their unfiltered results are unchanged. The activity is free to call the keyword method from a search box later, but nothing forces it to.

A few comments need mending. The class header says rows come from the list passed in or set by `setCrops`, which is no longer the whole truth once a keyword narrows them. I extend it to describe the search and to state that it never alters the source list. The `setCrops` doc gains a note that the current keyword is applied to the new list. The `addData` doc stays accurate as written: it still appends in place, still ignores null lists, and still leaves refreshing to the caller.

New imports are needed for `ArrayList` and `Locale` from java.util. From the framework I need `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them are platform or standard library classes, and the file already depends on the Android framework.

A test should pin down several things. With no keyword, `getCount` and `getItem` return exactly the source list's size and elements, in order. Setting "苹果" over the three sample names gives a count of 2, with "苹果园B" at position 1. Setting null, or a string of spaces, restores the count of 3. The search ignores case and surrounding spaces, so " Apple " matches "Apple Farm". With an active keyword, `addData` of a matching record raises the count by one and a non-matching one leaves it alone, while the caller's list grows in both cases. A null trace name never matches and never throws.

@@ -2,12 +2,18 @@
  * Lists generated QR code records, each row showing the QR image, trace name and creation time
  * plus four actions. The adapter performs none of the actions itself. Each button hands the row's
  * bean to the OnItemClickListener given at construction, which must be non-null. Rows come from
- * the list passed in or set by setCrops, and addData appends to that same list.
+ * the list passed in or set by setCrops, and addData appends to that same list. A search keyword
+ * narrows the rows to records whose trace name contains it, ignoring case, and marks the match in
+ * the name; the keyword survives setCrops and addData, and the source list is never altered by it.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EWMHistoryAdapter extends BaseAdapter {
 
@@ -32,6 +40,14 @@
     private DisplayImageOptions options;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Rows currently shown: ewmList itself while no keyword is set, otherwise a new list of the
+     * beans whose trace name contains the keyword. Rebuilt whenever the source list changes.
+     */
+    private List<EWMBean> shownList;
+    // Trimmed and lowercased search text, or null when every record is shown.
+    private String keyword;
 
     /**
      * Appends in place, so the caller's list object grows too; nothing happens if either list is
@@ -40,21 +56,69 @@
     public void addData(List<EWMBean> tasks) {
         if (ewmList != null && tasks != null) {
             ewmList.addAll(tasks);
+            applyFilter();
         }
     }
 
     /**
      * Swaps in another list without notifying, so the view shows it only after
-     * notifyDataSetChanged; the list must be non-null by the time getCount is called.
+     * notifyDataSetChanged; the list must be non-null by the time getCount is called. The current
+     * keyword, if any, is applied to the new list.
      */
     public void setCrops(List<EWMBean> crops) {
         this.ewmList = crops;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to records whose trace name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every record again. Refreshes the view at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (ewmList == null || keyword == null) {
+            shownList = ewmList;
+            return;
+        }
+        List<EWMBean> matched = new ArrayList<EWMBean>();
+        for (EWMBean bean : ewmList) {
+            String name = bean.getTraceName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
+    }
+
+    // Colours the first occurrence of the keyword; the name is returned plain if it cannot be placed.
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public EWMHistoryAdapter(Context mContext, List<EWMBean> crops, OnItemClickListener onItemClickListener) {
         this.ewmList = crops;
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
+        applyFilter();
 
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
@@ -69,12 +133,12 @@
 
     @Override
     public int getCount() {
-        return ewmList.size();
+        return shownList.size();
     }
 
     @Override
     public EWMBean getItem(int position) {
-        return ewmList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -102,7 +166,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final EWMBean ewmBean = getItem(position);
-        holder.tv_name.setText(ewmBean.getTraceName());
+        holder.tv_name.setText(highlightKeyword(ewmBean.getTraceName()));
         // The image address is Constant.EWM_QR joined with the bean's qrJpg; loading, empty and
         // failed loads all show default_pic.
         holder.tv_createTime.setText("创建时间："+ewmBean.getCreateTime());
